The selChoicesType binding carries a list of choices and a mustMatch flag, but nothing on it answers the question the element exists for: is a given value one of the choices, and is this value acceptable here? Every caller has to rebuild that logic. That means unboxing a mustMatch that is null when the attribute is absent, and reading the choices through a getter that creates the list as a side effect. The class should be able to answer both questions itself. Comparison should be exact, an absent mustMatch should count as false, and the bound XML properties must not change.

The class is a JAXB binding for the XCCDF selChoicesType. It holds three things. The first is a list of choice strings mapped to repeated choice elements. The second is a boxed Boolean mustMatch attribute. The third is a selector attribute. The accessors are the usual ones. getChoices lazily creates and returns the live list, isMustMatch returns the Boolean unchanged, and getSelector turns a missing selector into an empty string. The class stores these values, but it never uses them together, even though the element's whole meaning comes from combining them.

That combination is what consumers care about. A choices block lists values that a Value may take. mustMatch says whether those values are only suggestions or a closed set. To validate a candidate value today, a caller has to do four things. It has to call isMustMatch, guard against the null that an absent attribute produces, call getChoices, and then call contains on the result. Each step has a trap. Unboxing isMustMatch directly throws when the attribute is missing, and the field comment already warns that the result is null rather than false. getChoices allocates and stores an empty ArrayList when the field is null. A pure query therefore changes the object, and from then on the object holds an empty list instead of null.

I want the class to answer these questions itself, and to answer them in one place with one set of rules. I plan three small public methods. isChoice(String) reports whether a value is exactly one of the listed choices. isMatchRequired() turns the boxed mustMatch into a plain boolean, reading absent as false. acceptsValue(String) combines the two. It accepts any non-null value when no match is required, and only listed choices when a match is required.

isChoice reads the choices field directly instead of calling getChoices, so a lookup never creates the list. If the field is null there are no choices and the answer is false. I iterate and call value.equals(choice) rather than relying on List.contains. The list is live and callers may put anything into it, including nulls. Comparing from the candidate's side makes a null element harmless. A null candidate is rejected before the loop, so null is never treated as a choice, even if someone added a null through the live list.

Comparison is deliberately exact. The field comment states that no adapter is used and that choice text keeps its whitespace exactly as written. If I trimmed or folded case in the lookup, the check would disagree with the stored data, and two documents that differ only in whitespace would look the same. So " low" is not "low". I extend that comment to say the lookup uses the same exact text and does not create the list. That keeps the documentation next to the field that causes the behaviour.

For isMatchRequired I write mustMatch != null && mustMatch.booleanValue(). That reads an absent attribute as false, which matches the usual reading of mustMatch as an opt-in restriction. isMustMatch stays exactly as it is and still returns null for a missing attribute. Code that needs to tell absent from false still can, and the new method is only a convenience for code that does not. The mustMatch field comment currently says only that the getter yields null. I add one line saying that the new methods treat absent as false, so the comment does not suggest that null leaks everywhere.

acceptsValue returns false for null. Otherwise, when a match is required it delegates to isChoice, and when no match is required it returns true. I considered accepting null when mustMatch is off. A null, though, means there is no value to accept, and one fixed rule is easier to document than a rule that depends on the flag. I put that in the Javadoc.

An alternative the code itself suggests is to make isMustMatch return a primitive, or to default the field to false. Either would change what existing callers get. It would also change marshalling, because a field set to false would be written out as mustMatch="false" where today nothing is emitted. That would change the stored format, so I keep the field and getter as they are and add alongside them.

I also checked that the new methods do not change the XML binding. The class uses XmlAccessorType with XmlAccessType.FIELD, so only fields are bound and public methods are ignored by JAXB. Besides, none of the new methods has a matching setter. The propOrder stays "choices", and ObjectFactory and Value keep creating and holding SelChoicesType instances as they do now. Nothing they call changes signature or result.

Here is an example. Take choices "low" and "high" with mustMatch="true". Today a caller following the obvious path gets Boolean.TRUE from isMustMatch and true from getChoices().contains("low"). For "medium" it must remember to combine the false from contains with the flag itself. With the new methods, acceptsValue("low") is true, acceptsValue("medium") is false, and acceptsValue(" low") is false because of the exact comparison. Now take the same choices with no mustMatch attribute. isMustMatch() still returns null, and naive unboxing of it throws. isMatchRequired() returns false, and acceptsValue("medium") returns true while isChoice("medium") stays false.

Another example is an element with no choice children at all. The field stays null. isChoice("x") returns false and the field is still null afterwards, whereas getChoices().contains("x") would have left an empty list behind. With mustMatch="true", acceptsValue("x") is false, since an empty closed set accepts nothing. With mustMatch absent, it is true.

I also add a short paragraph to the class Javadoc. It points readers to the two checks and states the absent-as-false rule, so anyone reading the type sees at once that validation lives here. The selector attribute is left alone. Deciding which choices block applies for a given selector is probably the Value's job, since Value holds a list of these blocks. That logic belongs there rather than in this type.

Tests should pin down several things. Exact matching should hold, with whitespace and case variants rejected. A null candidate should be rejected both with and without a required match. isChoice on a fresh instance should leave the choices field null, which can be observed by reading the protected field from a test in the same package. isMatchRequired should return false for both absent and "false" and true only for "true". isMustMatch should keep returning null for an absent attribute. A round trip through unmarshal and marshal should produce identical XML before and after the methods are called.

@@ -11,6 +11,11 @@
 
 /**
  * A type combining the select attribute with a choices construct
+ * <p/>
+ * <p>Besides the bound properties, the class can check a candidate value against its choices:
+ * {@link #isChoice(String)} compares exactly, and {@link #acceptsValue(String)} applies the
+ * mustMatch attribute, treating an absent attribute as false. Neither check changes the bound
+ * properties or the marshalled form.
  * <p/>
  * <p/>
  * <p/>
@@ -44,13 +49,14 @@
 
     // required marks choice as mandatory in the mapping only. A document with no choice leaves the
     // field null, and the getter then returns an empty list. No adapter is used, so choice text
-    // keeps its whitespace exactly as written.
+    // keeps its whitespace exactly as written. isChoice compares against that text exactly, without
+    // trimming or case folding, and does not create the list when the field is still null.
     @XmlElement(name = "choice",
                 namespace = "http://checklists.nist.gov/xccdf/1.1",
                 required = true)
     protected List<String> choices;
     // Boxed, and isMustMatch returns it unchanged, so an absent attribute yields null rather than
-    // false.
+    // false. isMatchRequired and acceptsValue read an absent attribute as false.
     @XmlAttribute(name = "mustMatch")
     protected Boolean mustMatch;
     @XmlAttribute(name = "selector")
@@ -85,6 +91,30 @@
     }
 
     /**
+     * Checks whether the given value is exactly one of the choices.
+     * <p/>
+     * <p>
+     * The comparison is exact: whitespace and case must match the choice text as written.
+     * A <CODE>null</CODE> value is never a choice. The choices list is read as it is and is
+     * not created when it does not exist yet.
+     *
+     * @param value candidate value, may be <CODE>null</CODE>
+     * @return <CODE>true</CODE> if the value equals one of the choices
+     */
+    public boolean isChoice(String value) {
+        // Reads the field directly so that a query does not create the list as a side effect.
+        if (value == null || choices == null) {
+            return false;
+        }
+        for (String choice : choices) {
+            if (value.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pobiera wartość właściwości mustMatch.
      *
      * @return possible object is
@@ -102,6 +132,40 @@
      */
     public void setMustMatch(Boolean value) {
         this.mustMatch = value;
+    }
+
+    /**
+     * Tells whether a value must be one of the choices.
+     * <p/>
+     * <p>
+     * Unlike {@link #isMustMatch()}, an absent mustMatch attribute is read as
+     * <CODE>false</CODE> here.
+     *
+     * @return <CODE>true</CODE> only if mustMatch is set to true
+     */
+    public boolean isMatchRequired() {
+        return mustMatch != null && mustMatch.booleanValue();
+    }
+
+    /**
+     * Checks whether the given value is acceptable under these choices.
+     * <p/>
+     * <p>
+     * When {@link #isMatchRequired()} is <CODE>true</CODE>, the value must be one of the
+     * choices as checked by {@link #isChoice(String)}. Otherwise the choices are only
+     * suggestions and any value is accepted. A <CODE>null</CODE> value is never accepted.
+     *
+     * @param value candidate value, may be <CODE>null</CODE>
+     * @return <CODE>true</CODE> if the value is acceptable
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (isMatchRequired()) {
+            return isChoice(value);
+        }
+        return true;
     }
 
     /**
